Cancelling the coroutine that downloads a subscription does not stop the download today. `fetchBundle` keeps an IO thread blocked and the connection open until the server answers or a timeout expires, and the cancelled caller has to wait that long too. A `withTimeout` around the call is equally powerless. Cancellation should abort the HTTP request itself and release the caller promptly, whether the server is silent or is still sending the body. Without cancellation, callers must get the same bodies and the same errors as now, through the same functions.

`fetchRaw` is an ordinary function that builds a `Request` and runs it with `execute()`, which blocks the thread until the response arrives. `fetchBundle` wraps that in `withContext(Dispatchers.IO)`, so the main thread is safe. However, coroutine cancellation is cooperative, and a thread sitting inside `execute()` or `body?.string()` never checks for it. `withContext` also waits for its block to finish before it lets the caller go. Nothing links the coroutine's `Job` to the OkHttp `Call`, and that missing link is the cause.

The cost is easy to work out. Suppose a server accepts the connection and then says nothing, and the caller cancels after 2 seconds. The client has a read timeout of 60 seconds, so the thread stays blocked until that timeout fires, and only then does the caller resume. A server that sends its body in small pieces is worse: the read timeout applies to each read, so it may never fire, and the download runs on for a result nobody wants. `MainViewModel` uses `fetchBundle`, and a view model's work is probably cancelled when its screen goes away, so this is a realistic situation.

OkHttp already offers what is needed: `Call.cancel()` can be called from any thread and makes a pending connect or read fail. I will turn `fetchRaw` into a suspend function built on `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the call. In the silent-server example, cancelling at 2 seconds then cancels the call at 2 seconds, and the caller resumes with its `CancellationException` without waiting for the read timeout.

I considered `runInterruptible` around the existing `execute()`, which would be a smaller change. It relies on thread interruption, though, and a blocking socket read does not reliably react to an interrupt, so the silent server could still hold the thread. Shorter timeouts are no answer either, because they would break slow but healthy downloads. `enqueue` suits this better: OkHttp runs the exchange on its own threads, and the coroutine simply suspends. `Dispatchers.IO` then has no purpose in `fetchBundle`, so I drop it, and its comment about blocking has to change as well.

The callback needs care with errors. An exception thrown inside `onResponse` does not reach whoever started the call, and an exception other than `IOException` would escape on an OkHttp thread, where on Android it can bring down the process. The response checks do throw, so I wrap the reading in `runCatching` and pass its `Result` to `resumeWith`. A 403 answer, for example, fails the `isSuccessful` check inside `execute().use` today and surfaces as an exception from `fetchRaw`. Afterwards the same check runs in `readBody`, and its exception travels through the continuation to the same caller. Connection failures arrive in `onFailure` and are forwarded as the same `IOException`.

Order matters for races. I register the cancellation handler before `enqueue`, so a coroutine that is already cancelled cancels the call before it starts. If cancellation comes while the body is being read, the read fails and `runCatching` yields a failure for a continuation that is already cancelled. `CancellableContinuation` ignores such a late resume, so nothing is thrown twice. The response cannot leak, because `use` closes it inside `readBody` and only a `String` crosses into the coroutine.

For callers, `fetchBundle` keeps its name, parameter and return type, and it was already a suspend function. One request still fills both `configBody` and `xrayBody`. An invalid URL still throws while the request is being built, before anything is suspended.

A test should start a local server that accepts a request and never answers, cancel the fetch, and assert that the job completes well before 60 seconds. A second case should send the headers and part of the body before stalling, since that covers cancellation during `string()`. It is also worth pinning down that a refused response still reaches the caller as an ordinary exception, because that path now crosses a callback.

@@ -1,11 +1,14 @@
 package com.ixdarix.lumenvpn.data
 
 import android.os.Build
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * HTTP-клиент для скачивания тела подписки с любой ссылки.
@@ -18,7 +21,7 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    private fun fetchRaw(url: String, userAgent: String): String {
+    private suspend fun fetchRaw(url: String, userAgent: String): String {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
@@ -29,8 +32,27 @@
             .header("x-app-name", "LumenVPN")
             .get()
             .build()
+        val pendingCall = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so an already cancelled coroutine stops the call too.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not hand exceptions thrown here to the caller, so they are
+                    // caught and passed on through the continuation.
+                    continuation.resumeWith(runCatching { readBody(response) })
+                }
+            })
+        }
+    }
+
+    private fun readBody(response: Response): String {
         // use closes the response even when the checks below throw.
-        return client.newCall(request).execute().use { response ->
+        return response.use {
             val body = response.body?.string().orEmpty()
             // The body is read before the status check so the error message can include it.
             if (!response.isSuccessful) {
@@ -45,13 +67,13 @@
 
     /**
      * Скачивает подписку с UA [XRAY_USER_AGENT]; одно и то же тело отдаётся
-     * и как `configBody`, и как `xrayBody`.
+     * и как `configBody`, и как `xrayBody`. Отмена корутины прерывает и сам HTTP-запрос.
      */
-    suspend fun fetchBundle(subscriptionUrl: String): SubscriptionBundle = withContext(Dispatchers.IO) {
-        // execute blocks, hence the IO dispatcher; one request fills both fields with the same
-        // body.
+    suspend fun fetchBundle(subscriptionUrl: String): SubscriptionBundle {
+        // fetchRaw suspends instead of blocking, so no dispatcher is needed; one request fills
+        // both fields with the same body.
         val configBody = fetchRaw(subscriptionUrl, XRAY_USER_AGENT)
-        SubscriptionBundle(configBody = configBody, xrayBody = configBody)
+        return SubscriptionBundle(configBody = configBody, xrayBody = configBody)
     }
 
     /**
